The main screen does not survive being recreated, for example after a rotation or after the process is killed in the background. Each creation builds five new tab fragments and adds them to the container. The fragments the system restores are still there, but the screen no longer tracks them, so old and new tab pages can sit on top of each other. The selected tab is also lost, and the screen falls back to tab 0.

After recreation the screen should show exactly one page. That page should be the tab the user had open, with the same tab button states and the same age check for tab 1 as a normal tap.

Today `createFragment` always constructs a fresh `HealthFragment`, `IntelligenceFragment`, `DietaryFragment`, `CookingFragment` and `MeFragment` and puts them into `mBaseFragmentList` in that order. `changeFragment` then adds a target fragment to `R.id.main_fragment_container` the first time it is selected, with no tag. It shows that fragment and hides every other member of `mBaseFragmentList`, then commits with `commitAllowingStateLoss`. Nothing in the class writes to or reads from the saved instance state, and `curSelectIndex` is an ordinary field.

That is fine for a single lifetime of the activity, but it breaks on recreation. When the activity is destroyed and rebuilt, the support FragmentManager restores every fragment that was added before. `initView` probably runs from `onCreate` after that restore. It calls `createFragment` again, which makes five brand-new instances, and then `onClick` on child 0, which adds the new health fragment to the same container. The restored fragments are not in `mBaseFragmentList`, so the hide loop in `changeFragment` never touches them. Whichever restored page was showing stays showing, under or over the new one. The bottom bar also jumps back to tab 0, because `curSelectIndex` starts at 0 and nothing brings the old value back.

Here is a concrete case. The user opened tab 3, so health and cooking were added, and cooking is visible. They rotate the device. Under the present lines the recreated activity holds the restored health and cooking fragments plus a new health fragment added by the default tap on child 0. That gives two health pages and a cooking page in one container, with tab 0 marked as selected. Under the new lines, `createFragment` finds the restored fragments under the tags "main_tab_0" and "main_tab_3" and reuses them. It creates new instances only for positions 1, 2 and 4. The default tap on child 0 shows health and hides cooking. Then the saved value 3 is applied through `onClick`, so cooking is shown again and child 3 is disabled.

The fix has two halves: finding the restored fragments, and remembering which tab was current. For the first half I tag each fragment when it is added. The tag is a fixed prefix followed by its position, and a `getTabTag` helper builds it, so `createFragment` and `changeFragment` cannot disagree on the format. `createFragment` becomes a loop over `TAB_COUNT` positions that asks the FragmentManager for each tag and falls back to `newTabFragment` when nothing is found. The switch in `newTabFragment` keeps the existing order: 0 health, 1 intelligence, 2 dietary, 3 cooking, 4 me. Its default branch throws. That branch can only be reached if someone raises `TAB_COUNT` without adding a case, and failing loudly there is better than quietly showing the wrong page. `changeFragment` passes `getTabTag(mBaseFragmentList.indexOf(targetFragment))` as the tag. The target always comes from `switchFragment`, which takes it from the list, so the index is always a real position.

Another approach would be to remove all restored fragments in `initView` before building new ones. That would throw away each tab's restored views and state, which the show/hide design in `changeFragment` exists to keep. Reusing them by tag keeps that state and needs no extra transaction.

For the second half, `onSaveInstanceState` writes `curSelectIndex` under a private key. `onRestoreInstanceState` reads it back. That callback runs after `onCreate` and `onStart`, so by then `initView` has already built the list, filled `mChildCount` and selected the default or intent-requested tab. I apply the saved position by calling `onClick` with that child of the bottom bar. It then goes through exactly the same path as a tap: the enable states, `curSelectIndex`, the age check for index 1, and the fragment switch. I considered restoring the index inside `initView` instead. But `initView` takes no bundle, and the bundle reaches `initData`, which probably runs on a different schedule inside the base class that I would have to check. The activity's own restore callback has a guaranteed place in the lifecycle.

The restore guards the value in three ways. It must be at least 0, below `mChildCount`, and different from the current `curSelectIndex`. The range check stops a bad value from reaching `getChildAt`, which would return null and lead to an index of -1 in `switchFragment`. The inequality check avoids a second pass when the default selection already matches. That matters for tab 1: an intent asking for child 1 has already run `handleAge` in `initView`, and a repeat would open a second age dialog. When the saved tab differs, the saved one wins over the intent or default choice. The saved value reflects what the user last had open, and a recreation is not a fresh launch.

The age check needs a closer look. `onStart` reruns `handleAge` while `curSelectIndex` is 1. On recreation `onStart` runs before the restore, while `curSelectIndex` is still 0, so it does not check. The restore's `onClick` then runs the check once for tab 1. A user of two or under who was on tab 1 therefore sees the dialog again after rotation. This is right, because a dialog shown before recreation is probably not rebuilt by `DialogUtils`.

The same set of lines appears three times: store `curSelectIndex`, then loop over `mChildCount` children calling `setEnable` with "this child is not the index". It is in `onClick`, in the dialog's `onCancel`, and in `onEventMainThread`, and the restore path would add a fourth. I move it into one `applyTabState(int)` that records the index and sets the enabled states without switching fragments. The order of calls in each caller stays as it is. `onClick` still records and sets states before the age check and the switch. `onCancel` still sets states and then shows fragment 0. The event handler still switches first and sets the states afterwards, so its doc comment about states being set after the switch stays true. In the event handler `curSelectIndex` is now written after `switchFragment` rather than before it. `switchFragment` does not read that field, so nothing observable changes.

The public `mBaseFragmentList` keeps its type, name and position-to-tab mapping. Tests index into it with `get(0)` to `get(4)` and check `isVisible()` and `getView()`, and they still get the same kind of fragment at each position. On a normal launch no tag matches, so every element is a new instance exactly as today. The only difference is that each fragment now carries a tag when it is added.

Some comments need mending. The field comment on `mBaseFragmentList` said a new tab needs a fragment added at the same position. Now it needs a case in `newTabFragment` and a larger `TAB_COUNT`. The `curSelectIndex` comment now also says the value is saved and reapplied. The comment in `changeFragment` about one-time adds now mentions the tag and why it matters. The tab-order note that used to sit in `createFragment` moves to the doc of `newTabFragment`, where the order is now defined.

There are edge cases around tags. A fragment added with no tag cannot be found, but every add goes through `changeFragment`, so that only matters for saved state from a build without tags, and there the old overlap simply stays. If a restored tab was never selected, it was never added, so its tag is missing and a fresh instance is created. That is correct, because it has no state to keep. The restore reads the key with a default of 0, and the inequality check makes an absent key a no-op whenever tab 0 is already current.

A test should pin down three things. First, recreate the activity while tab 3 is selected, and assert that exactly `mBaseFragmentList.get(3)` is visible, that each list element is the one the FragmentManager returns for "main_tab_" plus its position, and that the container has no extra fragments. Second, a recreation on tab 1 with a stored birthday under two years should show the age dialog once. Third, recreation on tab 0 should leave tab 0 selected without any second transaction.

@@ -60,14 +60,28 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab position follows it, so the
+     * fragments the FragmentManager restores after recreation can be found again.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Number of tab fragments createFragment puts into mBaseFragmentList.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
      * Positions match the bottom bar's children: tab i shows the fragment at index i, so a new tab
-     * needs a fragment added at the same position.
+     * needs a case in newTabFragment at the same position and a larger TAB_COUNT.
      */
     public List<Fragment> mBaseFragmentList = new ArrayList<>();
     private LinearLayout mMainBottomeSwitcherContainer;
     /**
      * Set by every tab change, including the event path and the dialog's cancel; onStart reads it
-     * to rerun the age check while tab 1 is current.
+     * to rerun the age check while tab 1 is current. It is saved with the instance state and
+     * reapplied in onRestoreInstanceState when the activity is recreated.
      */
     private int curSelectIndex;// 当前选中的tab位置
     /**
@@ -103,6 +117,31 @@
             handleAge();//跳转前先判断年龄
         }
 
+    }
+
+    /**
+     * Keeps the selected tab so a recreated activity, after rotation or process death, can show
+     * the same tab instead of falling back to tab 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, curSelectIndex);
+    }
+
+    /**
+     * Runs after onCreate and onStart of a recreated activity, so the default or intent tab has
+     * already been selected; the saved tab then goes through onClick like a tap, which reruns the
+     * age check for tab 1. A saved position outside the bottom bar, or equal to the current tab,
+     * is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (savedIndex >= 0 && savedIndex < mChildCount && savedIndex != curSelectIndex) {
+            onClick(mMainBottomeSwitcherContainer.getChildAt(savedIndex));
+        }
     }
 
     @Override
@@ -247,18 +286,44 @@
      * MainActivity负责管理这些Fragment
      */
     private void createFragment() {
-        HealthFragment healthFragment = new HealthFragment();
-        IntelligenceFragment intelligenceFragment = new IntelligenceFragment();
-        DietaryFragment dietaryFragment = new DietaryFragment();
-        CookingFragment cookingFragment = new CookingFragment();
-        MeFragment meFragment = new MeFragment();
-        // Add order defines tab order: 0 health, 1 intelligence, 2 dietary, 3 cooking, 4 me.
-        mBaseFragmentList.add(healthFragment);
-        mBaseFragmentList.add(intelligenceFragment);
-        mBaseFragmentList.add(dietaryFragment);
-        mBaseFragmentList.add(cookingFragment);
-        mBaseFragmentList.add(meFragment);
-
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager already holds the tab fragments it restored; they
+        // are reused by tag so new instances are not added over them.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getTabTag(i));
+            if (fragment == null) {
+                fragment = newTabFragment(i);
+            }
+            mBaseFragmentList.add(fragment);
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab position. The positions define tab order: 0 health,
+     * 1 intelligence, 2 dietary, 3 cooking, 4 me.
+     */
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HealthFragment();
+            case 1:
+                return new IntelligenceFragment();
+            case 2:
+                return new DietaryFragment();
+            case 3:
+                return new CookingFragment();
+            case 4:
+                return new MeFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + index);
+        }
+    }
+
+    /**
+     * Tag under which the fragment of a tab position is added to the container.
+     */
+    private String getTabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
 
@@ -278,11 +343,7 @@
     @Override
     public void onClick(View view) {
         int indexOfChild = mMainBottomeSwitcherContainer.indexOfChild(view);
-        curSelectIndex = indexOfChild;
-        for (int i = 0; i < mChildCount; i++) {
-            View childAt = mMainBottomeSwitcherContainer.getChildAt(i);
-            setEnable(childAt, indexOfChild != i);
-        }
+        applyTabState(indexOfChild);
         if (indexOfChild == 1) {
             handleAge();//跳转前先判断年龄
         }
@@ -317,15 +378,23 @@
                     public void onCancel() {
                         // Cancel mirrors onClick for tab 0: tab 0 is disabled, the others enabled,
                         // and the first fragment shown.
-                        for (int i = 0; i < mChildCount; i++) {
-                            View childAt = mMainBottomeSwitcherContainer.getChildAt(i);
-                            setEnable(childAt, 0 != i);
-                        }
-                        curSelectIndex = 0;
+                        applyTabState(0);
                         switchFragment(0);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Records index as the selected tab, disables that tab with all its descendants and enables
+     * the others. Does not switch fragments.
+     */
+    private void applyTabState(int index) {
+        curSelectIndex = index;
+        for (int i = 0; i < mChildCount; i++) {
+            View childAt = mMainBottomeSwitcherContainer.getChildAt(i);
+            setEnable(childAt, index != i);
         }
     }
 
@@ -341,10 +410,12 @@
     private void changeFragment(Fragment targetFragment) {
         FragmentManager fragmentManager = getSupportFragmentManager(); // v4包的方法
         FragmentTransaction transaction = fragmentManager.beginTransaction(); // 开启一个事务
-        // Each fragment is added to the container once, on its first selection; later switches
-        // only show and hide, so fragments keep their views and state between tabs.
+        // Each fragment is added to the container once, on its first selection, under its tab's
+        // tag; later switches only show and hide, so fragments keep their views and state between
+        // tabs, and createFragment finds them again after recreation.
         if (!targetFragment.isAdded()) {
-            transaction.add(R.id.main_fragment_container, targetFragment);
+            transaction.add(R.id.main_fragment_container, targetFragment,
+                    getTabTag(mBaseFragmentList.indexOf(targetFragment)));
         }
         transaction.show(targetFragment);
         // Hiding every other fragment, added or not, leaves exactly one visible.
@@ -433,13 +504,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GoToIntelligenceEvent event) {
         int index = 1 ;
+        switchFragment(index);
         // Kept as the selected tab, so onStart runs the age check when this screen shows again.
-        curSelectIndex = index;
-        switchFragment(index);
-        for (int i = 0; i < mChildCount; i++) {
-            View childAt = mMainBottomeSwitcherContainer.getChildAt(i);
-            setEnable(childAt, index != i);
-        }
+        applyTabState(index);
 
     }
 
